The browse-record rows mishandle a few inputs. When a recycled row is bound to anything that is not a user record, it keeps showing the previous user's name, avatar and text, and tapping it opens that other person's record. The "not selected" area placeholders are hidden only outside city mode, and only when they match exactly, so a placeholder with stray spaces or a city-mode placeholder still appears as if it were a real place. A row without a usable record should show blank and ignore taps, and area placeholders or blank areas should show as empty text in both modes.

`RecordHolder.setData` fills a row only when `data` is a `DiscoverUser`. Any other value, including null, skips the whole body, and the comment says the row is left as it was. In a list adapter that is not a neutral outcome. Holders are reused as the list scrolls, so "as it was" means whatever the previous user put there: their name, area, title, content, avatar, and the `RecordClickListener` built for them. A tap on such a row opens the wrong person's record.

The fix is to treat anything that is not a `DiscoverUser` as an empty row and reset it. I want one small routine inside the holder that blanks the name and area, clears and hides the title and content, shows the default avatar drawable the populated path already uses, and detaches the click listener. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would still show press feedback, which is why I also call `setClickable(false)`. The next valid bind calls `setOnClickListener` with a new `RecordClickListener`, and that makes the row clickable again, so nothing needs restoring later.

I keep the existing `if` and add an `else` that calls the reset, rather than turning it into an early return, so the long body keeps its indentation. The `data != null` part of the condition is redundant because `instanceof` is already false for null, so I drop it. The comment above the check becomes false and has to say that such rows are now reset.

The second weakness is the area line. In city mode the row shows `getBigcityAreaName()` with no filtering. Otherwise it checks `getAddr()` against the two placeholder literals with `equals`, so only exact matches become empty text. A value such as "未选小区 " with a trailing space gets through and is displayed. The same placeholder arriving as the big-city area name is always displayed, because that branch does no check at all. These are the server's "not chosen" markers, so they should never look like a real location, whichever field carries them.

I pick the source field by mode as before, then pass it through one helper. It returns empty text for values that `StringUtils.hasContent` rejects, trims the value, returns empty text if the trimmed value is one of the placeholders, and otherwise returns the trimmed value. The two literals move to a static array on the activity, next to the other fields, so the list lives in one place and is not repeated inline. I considered keeping the two branches and only adding a trim to the non-city branch. That would leave city mode unfiltered and the literals inline, and the point of the change is that both modes behave the same.

Examples under the present lines. Outside city mode, with an address of "未选小区 ", the row shows "未选小区 ". In city mode, with a big-city area name of "未选地区", the row shows "未选地区". A recycled row bound to null keeps the previous user's text, and a tap opens that user. Under the new lines the first two rows show empty area text. The third shows blank name and area, hidden title and content, the default avatar, and does not react to taps. An ordinary address such as " 东区 " now shows as "东区" without the surrounding spaces. That is the only change to rows that were already correct, and a visible one.

There are edge cases in the helper itself. A null address used to reach `setText(null)`, which a TextView shows as empty. It now becomes an explicit empty string, so the result is the same. Whether `hasContent` trims is not something I rely on: if a whitespace-only string gets past it, trimming turns it into an empty string and the helper returns that, which is still empty text. The placeholder comparison runs only on the trimmed value, so internal spaces are left alone.

Some behaviour stays as it is. Title and content still collapse with `View.GONE` when empty, and the avatar logic for populated rows is untouched. A row with a real user still gets a new listener on every bind. `loadData`, the adapter setup and the lifecycle hooks do not change. The class comment at the top of the file says only that `RecordHolder` fills rows and attaches a listener, so I extend it to mention the reset and the area rule.

One limitation remains. An avatar image load started for the previous user might still finish into a reset row. The image loader calls in this file offer no cancel, so I rely on the default drawable being set at reset time and do not invent an API.

A test should bind a holder to a user, then bind it to null, and check that the name and area are empty, the title and content are `GONE`, and the root view has no click listener and is not clickable. Binding a user again should make the row clickable with the new user. For the area, it should cover both modes with each placeholder, a placeholder with surrounding spaces, null, a whitespace-only string, and an ordinary name with spaces, checking that the last one comes out trimmed.

@@ -3,7 +3,9 @@
  * view in a RecordsListAdapter with a JSON builder and a URL provider, and turns auto-load off.
  * loadData starts a LoadRecordsTask whose callback is told whether the load adds a page; for a
  * fresh load it first clears the next cursor. RecordHolder fills each row's name, area, title,
- * content and avatar, and attaches a click listener for that user.
+ * content and avatar, and attaches a click listener for that user. A row bound to anything that is
+ * not a DiscoverUser is reset to an empty, unclickable state, and area placeholders or blank areas
+ * show as empty text in both city and non-city mode.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -41,6 +43,11 @@
     String next;
 
     /**
+     * Area values that mean the user has not chosen a place; they are shown as empty text.
+     */
+    static final String[] AREA_PLACEHOLDERS = {"未选小区", "未选地区"};
+
+    /**
      * Can be started from any Context, and no extras are passed.
      */
     public static void start(Context context) {
@@ -74,17 +81,16 @@
 
         @Override
         protected void setData(Object data) {
-            // Data that is not a DiscoverUser leaves the row as it was.
-            if (data != null && data instanceof DiscoverUser) {
+            // Data that is not a DiscoverUser (including null) resets the row, so a recycled row
+            // never keeps the previous user's text, avatar or click target.
+            if (data instanceof DiscoverUser) {
                 final DiscoverUser user = (DiscoverUser) data;
                 nameView.setText(user.getName());
                 // In city mode the row shows the big-city area name. Otherwise it shows the
-                // address, and the two "not selected" placeholder values are shown as empty text.
-                if (ZhiyueApplication.getInstance().getZhiyueModel().isCity()) {
-                    areaView.setText(user.getBigcityAreaName());
-                } else {
-                    areaView.setText("未选小区".equals(user.getAddr()) || "未选地区".equals(user.getAddr()) ? "" : user.getAddr());
-                }
+                // address. In both modes blank values and the "not selected" placeholders, even
+                // with surrounding spaces, are shown as empty text.
+                String area = ZhiyueApplication.getInstance().getZhiyueModel().isCity() ? user.getBigcityAreaName() : user.getAddr();
+                areaView.setText(displayArea(area));
                 // The title and content lines collapse when empty.
                 if (StringUtils.hasContent(user.getTitle())) {
                     titleView.setText(user.getTitle());
@@ -110,7 +116,42 @@
                 // Each bind sets a new listener for this user, so a recycled row opens the right
                 // record.
                 rootView.setOnClickListener(new RecordClickListener(this, user));
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Puts the row back into an empty state: no text, default avatar and no click target.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            areaView.setText("");
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            avatarView.setImageDrawable(ProfileBrowseRecordsListActivity.this.getActivity().getResources().getDrawable(R.drawable.default_avatar_ios7));
+            // A null listener still leaves the view clickable, so clicks are switched off too;
+            // the next valid bind makes the row clickable again through setOnClickListener.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * Returns the trimmed area, or empty text when it is blank or a "not selected" placeholder.
+         */
+        private String displayArea(String area) {
+            if (!StringUtils.hasContent(area)) {
+                return "";
+            }
+            String trimmed = area.trim();
+            for (String placeholder : AREA_PLACEHOLDERS) {
+                if (placeholder.equals(trimmed)) {
+                    return "";
+                }
+            }
+            return trimmed;
         }
     }
 
